An approval step with many approvers can only be offered to a view as its complete list of work items, so one large countersigned step can push the rest of the progress screen out of sight. A step should be foldable. While folded, it offers at most three work items, those still waiting for their approver first, and says how many are hidden. Steps with three items or fewer never fold. The folded state must survive being passed between Android components and must not come from server JSON. Steps start unfolded, and existing callers see no difference.

The bean answers one question about how far its work items have come, and the answer is all or nothing. isFinished starts at true, walks mWorkItems and clears the flag as soon as an item has a null or empty mOperationTime. A view that wants to show less than the whole list gets no help from that. It has mWorkItems itself and a boolean, and would have to decide on its own which entries matter most while a step is still open.

The need comes from steps with many approvers. In a long list, the people who have already acted and the people being waited for are mixed in whatever order the list has. Cutting the list after a few entries would be easy, but it could hide exactly the approver who holds the step up. So folding has to know which items are pending, and that knowledge already lives here, in the mOperationTime test inside isFinished.

I therefore give that test a name, a small private method isProcessed, and let both isFinished and the folded selection use it. If the two each had their own copy, they could drift apart, and a step might call itself finished while the folded view still put someone forward as waiting. The negated call in isFinished is the same TextUtils.isEmpty check as before, so its results stay the same, including true for a null or empty list.

The fold state itself is a public boolean on the bean, mFolded. Callers already treat the bean this way: the detail presenter sets urged to true directly on the object after a successful urge. A separate map in an adapter, keyed by step, would also work, but it would be lost as soon as the beans travel to another component. Keeping the flag on the step means it goes wherever the step goes.

Unlike mOperationType and mExplain, this flag has nothing to do with the server. I declare it transient, because Gson leaves transient fields out by default, both when it reads and when it writes. A response that happens to contain a key of the same name then cannot fold a step. Parcelable is unaffected by the keyword, since this class writes each field by hand, so the flag has to be written and read explicitly.

That brings in the parcel code, which is the part easiest to get wrong. A Parcel holds no field names, so writeToParcel, readFromParcel and the parcel constructor must agree on order. I put the new byte last, right after mExplain, in all three, and encode it like mIsCurrentNode: one byte, read back as not equal to zero. Everything written before it keeps its position.

Missing one of the three would do more harm than losing the flag. NewWorkflowDetailInfoEntity reads its steps with createTypedArrayList and WorkflowBean.CREATOR, so several beans lie one after the other in the same parcel. If the byte were written but not read by the constructor, the first step would look right and the following read would start in the wrong place. A test with two or more steps catches this, while a test with a single step might not.

The limit is a constant, FOLDED_ITEM_COUNT, with the value three. A parameter on each method would be more flexible, but the visible list and the hidden count would then have to be called with the same number every time, and a mismatch would give a wrong figure without any error. One fixed value rules that out. It is public so that a layout can refer to it instead of repeating the number.

canFold is true only when there are more than three items. With exactly three, folding would hide nothing, and a view would otherwise draw a fold control with no effect. A step whose mFolded is set while it has three items or fewer simply behaves as unfolded. No one has to reset the flag when a list is replaced by a shorter one, and the flag takes effect again if the list grows.

The selection in getVisibleWorkItems makes two passes over the list and stops at three entries: first the pending items, then the processed ones to fill any remaining places. Each pass keeps list order, so two waiting approvers never swap. Sorting mWorkItems itself would look shorter, but the field is public, and other helpers or adapters may depend on which item comes first. I leave it alone and return a new list each time, also when nothing is folded.

Take five items A to E with the operation times "t1", "", "t2", null and "". At present a view can have all five, and isFinished gives false. With mFolded set, the visible list is B, D, E and the hidden count is two. If only D lacks an operation time, the visible list is D, A, B, again with two hidden. If all five are processed, it is A, B, C. In every case isFinished answers as it does today: false, false and true.

The unfolded and empty cases need to be just as plain. With mFolded false, the same five items come back in their original order and the hidden count is zero. With mWorkItems null, the visible list is empty, not null, so an adapter can take it directly. An item that is itself null would fail in isProcessed, but the loop in isFinished already reads mOperationTime from every item without a check, so folding makes no new assumption there.

One thing should be checked when a view starts to use this. WorkflowProgressChildV2Adapter takes mExplain as its note when position is zero. Under folding, the entry at position zero can be a waiting approver who is not first in the full list, so the explanation could probably land beside the wrong person. That choice belongs to the adapter, and nothing happens until some caller sets mFolded, so existing screens keep working from mWorkItems as they do now.

Tests should pin the boundary at three and four items, the pending-first choice with list order kept, and that mWorkItems is the same before and after the call. They should also send a list of steps through a parcel with different fold states and check both the flag and the fields of the later steps, and refill an existing bean through readFromParcel. A last case parses JSON that contains a true value under mFolded and expects the step to stay unfolded.

@@ -2,9 +2,9 @@
  * Holds one workflow approval step as Gson maps it from server JSON, and lets it travel between
  * Android components as a Parcelable. The step carries a flow node, an app, a list of work items
  * and a debug event map. Helper methods read the work items and the debug map to answer view
- * questions: whether a due time exists, whether every item is done, and whether a placeholder
- * layout applies. writeToParcel writes the fields in one fixed order, and the parcel constructor
- * and readFromParcel must read them back in exactly that order.
+ * questions: whether a due time exists, whether every item is done, whether a placeholder layout
+ * applies, and which items a folded step still shows. writeToParcel writes the fields in one fixed
+ * order, and the parcel constructor and readFromParcel must read them back in exactly that order.
  */
 package com.lorbedor.data.model.net.workflow;
 
@@ -81,6 +81,19 @@
     /** 对同意或否决的说明 */
     @SerializedName("explain")
     public String mExplain;
+
+    /**
+     * The number of work items a folded step still shows. A step with this many items or fewer
+     * has nothing to hide and never folds.
+     */
+    public static final int FOLDED_ITEM_COUNT = 3;
+
+    /**
+     * Whether the view asked for the short form of this step. It is pure view state, so it is
+     * transient to keep Gson from mapping it, but it is written to and read from the parcel. It
+     * has no effect while canFold returns false.
+     */
+    public transient boolean mFolded;
 
     /**
      * Android finds this static field by reflection to rebuild the object on the receiving side,
@@ -154,13 +167,70 @@
         boolean isFinished = true;
         if (mWorkItems != null && mWorkItems.size() > 0) {
             for (WorkItemEntity workItem : mWorkItems) {
-                if (TextUtils.isEmpty(workItem.mOperationTime)) {
+                if (!isProcessed(workItem)) {
                     isFinished = false;
                 }
             }
         }
 
         return isFinished;
+    }
+
+    /**
+     * A work item counts as processed once it carries an operation time. Both null and "" mean
+     * that it still waits for its approver.
+     */
+    private static boolean isProcessed(WorkItemEntity workItem) {
+        return !TextUtils.isEmpty(workItem.mOperationTime);
+    }
+
+    /**
+     * Returns true when folding would hide at least one work item. A null list, or one with no
+     * more than FOLDED_ITEM_COUNT items, gives false.
+     */
+    public boolean canFold() {
+        return mWorkItems != null && mWorkItems.size() > FOLDED_ITEM_COUNT;
+    }
+
+    /**
+     * Returns the work items the view should show, always as a new list, so mWorkItems keeps its
+     * content and order. An unfolded step gives all items. A folded one gives FOLDED_ITEM_COUNT
+     * items: those still waiting come first, then processed ones fill the remaining places, each
+     * group in list order. A null mWorkItems gives an empty list.
+     */
+    public ArrayList<WorkItemEntity> getVisibleWorkItems() {
+        ArrayList<WorkItemEntity> visibleItems = new ArrayList<WorkItemEntity>();
+        if (mFolded && canFold()) {
+            fillFoldedItems(visibleItems, false);
+            fillFoldedItems(visibleItems, true);
+        } else if (mWorkItems != null) {
+            visibleItems.addAll(mWorkItems);
+        }
+
+        return visibleItems;
+    }
+
+    /**
+     * Returns how many work items getVisibleWorkItems leaves out, which is 0 for a step that is
+     * not folded or cannot fold.
+     */
+    public int getHiddenWorkItemCount() {
+        return mFolded && canFold() ? mWorkItems.size() - FOLDED_ITEM_COUNT : 0;
+    }
+
+    /**
+     * Appends the items whose processed state matches, and stops once the target holds
+     * FOLDED_ITEM_COUNT items.
+     */
+    private void fillFoldedItems(ArrayList<WorkItemEntity> target, boolean processed) {
+        for (WorkItemEntity workItem : mWorkItems) {
+            if (target.size() >= FOLDED_ITEM_COUNT) {
+                return;
+            }
+            if (isProcessed(workItem) == processed) {
+                target.add(workItem);
+            }
+        }
     }
 
     /**
@@ -203,6 +273,7 @@
         dest.writeByte(this.mIsCurrentNode ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mOperationType);
         dest.writeString(this.mExplain);
+        dest.writeByte(this.mFolded ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -230,6 +301,7 @@
         this.mIsCurrentNode = source.readByte() != 0;
         this.mOperationType = source.readInt();
         this.mExplain = source.readString();
+        this.mFolded = source.readByte() != 0;
     }
 
     /**
@@ -255,5 +327,6 @@
         this.mIsCurrentNode = in.readByte() != 0;
         this.mOperationType = in.readInt();
         this.mExplain = in.readString();
+        this.mFolded = in.readByte() != 0;
     }
 }
